The search box treats the whole query as one literal string. Typing "intro basics" only finds videos whose name or description contains exactly that sequence, so a video called "Basics of the intro" is missed even though both words are there. The search should instead match each word separately and require all of them, in any order and across name, description and linked term names. Users should still be able to keep several words together by wrapping them in double quotes, such as "getting started" intro. A query of only spaces should not narrow the list.

Today prepareQuery reads the "query" string from the loader bundle and, if it is not empty, adds one parenthesised clause with three placeholders. The first two bind "%" + query + "%" against name and description, and the third binds query + "%" against the names of linked terms through the videos_terms join. The whole query is one unit. For "intro basics" the bound values are "%intro basics%", "%intro basics%" and "intro basics%". A video named "Basics of the intro" with no matching description or terms fails all three, although it is plainly what the user wanted.

The cause is that nothing breaks the query into parts. The fix that follows from the existing clause is to keep its shape and apply it once per word. For "intro basics" I produce two copies of the three-placeholder clause and bind "%intro%", "%intro%", "intro%", then "%basics%", "%basics%", "basics%". Each word may match in a different column, so "intro" can hit the name while "basics" hits a linked term, and the video is kept only when every word matches somewhere.

I join the per-word clauses with AND myself and add them to selection as one parenthesised entry. This mirrors how the term filter block already joins its group clauses with AND into a single selection entry. It also means I do not rely on how the abstract base class combines separate selection entries, which is probably with AND but is not worth depending on here. The arguments go into selectionArgs in the same order as the placeholders, word by word. The term filter clause that follows uses no placeholders, so the combined argument order stays correct.

Splitting on whitespace alone would make it impossible to search for a phrase, so I also honour double quotes. A small static helper, splitQuery, runs a regular expression that matches either a quoted run of non-quote characters or a run of non-whitespace. A quoted phrase is trimmed and kept with its inner spaces, which reproduces today's behaviour for users who want it: the query "getting started" in quotes binds "%getting started%" exactly as the unquoted query does now. An unquoted word has any stray quote characters stripped, so an unbalanced "intro becomes intro rather than a search for a literal quote mark. Empty results, such as from "" or a quoted run of spaces, are skipped. This needs java.util.regex.Matcher and Pattern, so both imports come in. The pattern is compiled once as a static constant beside the helper.

One behaviour changes on purpose. A query made only of spaces passes TextUtils.isEmpty, and today it binds "%   %" and filters the list down to names or descriptions that contain that run of spaces. With the split there are no words, the clause list stays empty and nothing is added to selection, so the list is unfiltered. That matches what a blank search box should mean. A null or empty query still adds nothing, as before.

Some things stay as they are. The LIKE patterns are unchanged per word: substring on name and description, prefix on term names. That keeps term matching as strict as today, and a word such as "tro" still does not match a term named "intro". LIKE wildcards typed by the user, such as % or _, are still passed through unescaped, just as they are today. onSearch and onFilterChanged are untouched, so the bundle keys and loader restarts behave the same, and the term filter block is unchanged.

The comments need mending. The header comment should say that the query is split into words and quoted phrases that must all match. The comment above the query clause currently promises three placeholders in total for query "intro". It becomes a description of three placeholders per word, joined with AND, with the same example bindings for one word.

A test should pin down splitQuery directly. "intro basics" gives two words. Leading, trailing and repeated spaces collapse. "\"getting started\" intro" gives "getting started" and "intro". "\"intro" gives "intro". "\"\"" and "   " give an empty list. For prepareQuery, a test with "intro basics" should check that selection gains exactly one entry containing two clauses joined by AND. It should also check that selectionArgs holds the six values in the order above, and that a whitespace-only query leaves both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Narrows the video list by a text query and term filters. onSearch and onFilterChanged write into
  * the shared loaderArgs bundle and restart the loader with adapterLoader as the callbacks.
- * prepareQuery turns that bundle into selection clauses and arguments. Both keys persist, so each
- * restart combines the latest query with the latest filter.
+ * prepareQuery turns that bundle into selection clauses and arguments. The query is split into
+ * words and double-quoted phrases, and every one of them has to match somewhere on the video.
+ * Both keys persist, so each restart combines the latest query with the latest filter.
  */
 package com.zenmebex.android.fragments;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchableVideoListFragment extends AbstractVideoListFragment
                                                 implements ISearchActionObserver, TermFilterActivity.ITermFilterListener {
@@ -44,14 +47,22 @@
                               List<String> sortOrder) {
     String query = args.getString("query");
     if (!TextUtils.isEmpty(query)) {
-      // Three placeholders, bound in order: substring matches on name and description, then a
-      // prefix match on linked term names. Query "intro" binds "%intro%", "%intro%", "intro%".
-      selection.add("(name LIKE ? OR description LIKE ? OR (SELECT COUNT(terms._id) FROM videos_terms " +
-              "JOIN terms ON videos_terms.term_id = terms._id AND videos_terms.video_id = videos._id " +
-              "AND terms.name LIKE ?) > 0)");
-      selectionArgs.add("%" + query + "%");
-      selectionArgs.add("%" + query + "%");
-      selectionArgs.add(query + "%");
+      // Three placeholders per word or quoted phrase, bound in order: substring matches on name and
+      // description, then a prefix match on linked term names. Word "intro" binds "%intro%",
+      // "%intro%", "intro%". The per-word clauses are joined with AND, so every word must match.
+      List<String> wordClauses = new ArrayList<String>();
+      for (String word : splitQuery(query)) {
+        wordClauses.add("(name LIKE ? OR description LIKE ? OR (SELECT COUNT(terms._id) FROM videos_terms " +
+                "JOIN terms ON videos_terms.term_id = terms._id AND videos_terms.video_id = videos._id " +
+                "AND terms.name LIKE ?) > 0)");
+        selectionArgs.add("%" + word + "%");
+        selectionArgs.add("%" + word + "%");
+        selectionArgs.add(word + "%");
+      }
+
+      if (!wordClauses.isEmpty()) {
+        selection.add("(" + TextUtils.join(" AND ", wordClauses) + ")");
+      }
     }
   
     @SuppressWarnings("unchecked")
@@ -70,4 +81,21 @@
           (TextUtils.join(" AND ", selectedTermsClauses)) + ")");
     }
   }
+
+  // Either a double-quoted phrase (group 1) or a run of non-whitespace (group 2).
+  private static final Pattern QUERY_WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+  // Splits a search query into words on whitespace. Text inside double quotes stays together as one
+  // phrase; stray quote characters outside a pair are dropped, and empty words are skipped.
+  static List<String> splitQuery(String query) {
+    List<String> words = new ArrayList<String>();
+    Matcher matcher = QUERY_WORD.matcher(query);
+    while (matcher.find()) {
+      String word = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2).replace("\"", "");
+      if (!TextUtils.isEmpty(word)) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
 }
